The tap guard layout behind variant 3 can grow until it takes all the available height. On a short window, tall content therefore makes the guard cover the whole area and leaves nothing beside it. Whoever sets up this layout should be able to limit it to a share of the available height. Existing uses must keep their present size, and nonsensical shares should be rejected early.

Variant 3 calls `action` for a content height, adds the rounded `TAP_GUARD_MARGIN` when that height is positive, and lowers the result to `maxHeight` if it is larger. The only upper limit is therefore the full height offered by the parent. With content of 120 px and a margin that rounds to 24 px, the wanted height is 144. If the parent offers 100 px, the child gets all 100. Nothing in the constructor lets a caller ask for less, because it takes only `action` and `variant`.

A caller could shrink the number that `action` returns, but that is a poor place for the limit. The supplier takes no arguments, so it does not receive the constraints, and the margin is added after it returns. The measure block already has both the final height and `maxHeight`, so the limit belongs there. I add a constructor parameter, `maxHeightFraction`, with a default of 1. A share suits this better than a fixed pixel limit, because the problem depends on how tall the window is. A new variant number would be riskier, since the class already gives numbers above 4 a meaning.

With the new parameter at 0.5, the same content in a 100 px parent gets 50 px instead of 100. In a 200 px parent it gets 100 px, where today it gets the full 144. At the default of 1 the limit equals `maxHeight`, so those two cases still give 100 and 144. Content of 0 or below still gives 0, because the limit only ever lowers the height. I truncate the product so that rounding never pushes the guard above its share.

An unbounded parent needs its own branch. There `maxHeight` is `Constraints.Infinity`, and a fraction of that sentinel is just a huge number with no meaning as a share. In that case I keep the limit at `maxHeight`, which is what the present comparison uses. A fraction of 0 or less, above 1, or NaN is a mistake by the caller. I reject it with `require` when the object is built, so the failure appears where the wrong value is passed and not later during layout. The check applies to every variant, although only variant 3 reads the value, and the class comment has to say so.

The parameter goes last and has a default, so existing positional calls such as the one that passes `onNewPlaylist` and 0 still compile and behave as before. Tests should pin the heights for a 100 px and a 200 px parent at fractions 1 and 0.5, zero content, and an unbounded parent with a fraction below 1. They should also check that 0, 1.5 and NaN throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -53,11 +53,23 @@
 /**
  * action is a click handler for every variant except 3, where it is called as a height supplier
  * and must return a Number, or the cast throws ClassCastException.
+ *
+ * maxHeightFraction is read by variant 3 only, but checked for all of them. It limits the forced
+ * height to that share of the available height, and must be above 0 and at most 1. The default
+ * of 1 allows the full available height.
  */
 class LibraryScreenKtExternalSyntheticLambda7(
     private val action: () -> Any?,
     private val variant: Int,
+    private val maxHeightFraction: Float = 1f,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
+
     /**
      * The meaning of the arguments depends on variant. The composable branches ignore the first
      * argument. Variant 3 takes them as MeasureScope, Measurable and Constraints.
@@ -109,7 +121,8 @@
                 val measurable = second as Measurable
                 val constraints = third as Constraints
                 val contentHeight = (action.invoke() as Number).toInt()
-                // Reserve the tap guard margin on top of any content, capped by the available height.
+                // Reserve the tap guard margin on top of any content, capped by the allowed share
+                // of the available height.
                 var height = if (contentHeight <= 0) {
                     0
                 } else {
@@ -117,11 +130,18 @@
                 }
                 val maxWidth = Constraints.getMaxWidth_impl(constraints.value)
                 val maxHeight = Constraints.getMaxHeight_impl(constraints.value)
+                // An unbounded height has no meaningful share, so the fraction applies only to a
+                // bounded one. Truncating keeps the limit from exceeding the share.
+                val heightLimit = if (maxHeight == Constraints.Infinity) {
+                    maxHeight
+                } else {
+                    (maxHeight * maxHeightFraction).toInt()
+                }
                 // Example: content of 120 px with a margin that rounds to 24 px gives 144; if
-                // maxHeight is 100, height becomes 100. Content of 0 or below stays 0 and
-                // collapses the child.
-                if (height > maxHeight) {
-                    height = maxHeight
+                // maxHeight is 100, height becomes 100 at the default fraction of 1 and 50 at a
+                // fraction of 0.5. Content of 0 or below stays 0 and collapses the child.
+                if (height > heightLimit) {
+                    height = heightLimit
                 }
                 // Throws IllegalArgumentException before measuring if either size is negative,
                 // since fixed constraints cannot be built from negative sizes.
